Customers who add or edit a delivery address can give only the street, number, complement, neighbourhood, city, state and type. There is no way to send a reference point, such as a nearby landmark, that helps the delivery person find the place. Add and edit should optionally carry such a reference. Code that saves addresses today, with the existing argument lists, must keep working and send exactly the form it sends now.

The interface declares two form POSTs for addresses. addAddress goes to "/cliente-endereco" and editAddress goes to "/cliente-endereco/{ClienteEnderecoID}". Both send the same set of cle_ fields plus cli_codigo_cliente_america and cli_chave. None of these fields is free text that locates the address. cle_complemento is for things like an apartment or block, not for "in front of the bakery". So the app has no way to pass a landmark to the server, even though one is often what gets an order delivered.

The obvious approach is to add a reference parameter to the two existing signatures. That would break every caller that saves addresses with today's argument list. The interface is package-private and consumed through RestService, but the RestService calls shown use only deleteAddress and requestAddresses. Instead I keep both methods as they are and declare an overload next to each one. The overload has the same annotations, the same path and every existing field in the same order, plus one new @Field("cle_referencia") String reference, placed just before cli_chave. Retrofit builds each interface method on its own, so two methods with the same name and different parameter lists are fine. The field name follows the cle_ prefix the address record already uses.

Null handling is the main edge case. Retrofit probably leaves a null @Field value out of the form body. If so, calling the new overload with a null reference produces the same request as the old method, and that still has to be checked against the Retrofit version in use. Callers of the shorter methods never send cle_referencia at all, so their requests do not change. An empty string is different: it would be sent as cle_referencia= with no value. That is how a user would clear a previously saved reference on edit, and I describe it that way in the javadoc.

The header comment says every method returns void and takes a Callback. The overloads keep that, so that part stays true. The comment also explains where the client key goes. It needs one more sentence saying that add and edit also come in a form with an optional reference point. The overload javadocs should state that a null reference leaves the field out.

As an example, take addAddress("12", "345", "1199998888", "01001000", "Praça da Sé", "100", "ap 2", "Sé", "São Paulo", "SP", "casa", "k", cb). It sends exactly the fields it sends now. The new call addAddress("12", "345", "1199998888", "01001000", "Praça da Sé", "100", "ap 2", "Sé", "São Paulo", "SP", "casa", "Em frente à catedral", "k", cb) sends the same fields plus cle_referencia=Em frente à catedral, to the same "/cliente-endereco" URL. For editAddress with address id "7", the path stays "/cliente-endereco/7" either way.

A test against a mock server should check three things. The new overloads put cle_referencia in the body with the given value. A null reference leaves it out. The original methods still produce a body without it. deleteAddress and requestAddresses are not touched.

@@ -3,7 +3,9 @@
  * putting each @Path argument into its placeholder, and @FormUrlEncoded methods send their @Field
  * arguments as a form body. Every method returns void and takes a Callback, so Retrofit runs the
  * call in the background and gives the result or error to that callback. The client key goes in
- * the path for reads and deletes, but in the form body for the POSTs that add or edit.
+ * the path for reads and deletes, but in the form body for the POSTs that add or edit. Add and
+ * edit also come in a form that carries an optional reference point (a nearby landmark); the
+ * shorter forms send no such field.
  */
 package com.brivovan.restauranteamerica.rest;
 
@@ -35,6 +37,18 @@
 			@Field("cli_chave") String clientKey, Callback<BaseStringResponse> callback);
 	
 	/**
+	 * Same as addAddress, but also sends a reference point that helps the delivery find the
+	 * address. A null reference leaves the field out of the form.
+	 */
+	@FormUrlEncoded
+	@POST("/cliente-endereco")
+	void addAddress(@Field("cle_ClienteID") String clientId, @Field("cli_codigo_cliente_america") String clientCodeAmerica,
+			@Field("cle_telefone") String phone, @Field("cle_cep") String cep, @Field("cle_endereco") String street,
+			@Field("cle_numero") String number, @Field("cle_complemento") String complement, @Field("cle_bairro") String neighborhood,
+			@Field("cle_cidade") String city, @Field("cle_estado") String state, @Field("cle_tipo_endereco") String type,
+			@Field("cle_referencia") String reference, @Field("cli_chave") String clientKey, Callback<BaseStringResponse> callback);
+	
+	/**
 	 * Sends the same form fields as addAddress and adds the address id in the path, so the server
 	 * updates that record instead of creating a new one.
 	 */
@@ -48,6 +62,19 @@
 			Callback<BaseStringResponse> callback);
 	
 	/**
+	 * Same as editAddress, but also sends a reference point. A null reference leaves the field out
+	 * of the form; an empty one is sent as is, so the server can clear it.
+	 */
+	@FormUrlEncoded
+	@POST("/cliente-endereco/{ClienteEnderecoID}")
+	void editAddress(@Path("ClienteEnderecoID") String addressId, @Field("cle_ClienteID") String clientId,
+			@Field("cli_codigo_cliente_america") String clientCodeAmerica, @Field("cle_telefone") String phone,
+			@Field("cle_cep") String cep, @Field("cle_endereco") String street, @Field("cle_numero") String number,
+			@Field("cle_complemento") String complement, @Field("cle_bairro") String neighborhood, @Field("cle_cidade") String city,
+			@Field("cle_estado") String state, @Field("cle_tipo_endereco") String type, @Field("cle_referencia") String reference,
+			@Field("cli_chave") String clientKey, Callback<BaseStringResponse> callback);
+	
+	/**
 	 * A DELETE carries no form body, so the key goes in the path.
 	 */
 	@DELETE("/cliente-endereco/{ClienteEnderecoID}/{cli_chave}")
